The nearby-locations screen works, but its two methods are harder to read than they should be. Setting up the screen buries six separate calls that switch off the refresh view's pulling and loading behind a comment that has to explain why they belong together. The row click handler mixes looking up the tapped entry with building and sending the location event. I want both methods to say what they do at a glance, so the refresh settings and the "send this location and close" step are easy to find and change. What the screen shows and sends must stay exactly the same.

Right now `initView` does several jobs in a row. It fetches `LocationUtils`, sets the title, creates the adapter and gives the recycler a layout manager. Then come six calls on `xRefreshView`, from `setPullLoadEnable(false)` through `setPullRefreshEnable(false)`, and after them the adapter is attached and filled from `locationUtils.getLocations()`. The six calls are one decision, "this list never refreshes or loads more", spread over six statements. A comment has to tell the reader that they only work as a group. The method reads as a wall of setup, and whoever next touches the refresh behaviour has to find the run of switches inside it.

`onRvItemClick` has the same problem in a smaller form. After the null check on the adapter's data it does two things. It picks the string at `position`, and it runs the whole ritual of sending it: get the `RxBus` instance, build a `LocationEvent`, mark it with `setLocation(false)`, set the string, send, and `finish()`. The lookup is about the list. The rest is about what choosing a location means for this screen, and those are worth separating.

I want to pull each group into its own private method with a name that carries the intent. The refresh switches go into `disableRefreshAndLoadMore()`, and `initView` calls it at the same point where the six calls stand now. Sending goes into `postLocation(String location)`, and the click handler reduces to the null check plus `postLocation(datas.get(position))`. The explanatory comment about the six switches moves to the top of the new method, where it describes the method itself instead of interrupting `initView`. It still reads true because the same six switches sit together in one body.

I looked at two other ways to shrink these methods. One is to drop the `locationUtils` field and call `LocationUtils.get().getLocations()` inline where the data is set. That would move the `LocationUtils.get()` call from the first line of `initView` to after the view setup. If `get()` sets anything up lazily, that changes timing for no real gain, so I leave the field and its assignment alone. The other is to fold the adapter and recycler wiring into a helper as well. Those five lines already read clearly, though, and hiding them would make `initView` less informative rather than more. The two groups I extract are the ones that read as a single idea spread over many lines.

Order matters because the task asks for no change in behaviour. Inside `disableRefreshAndLoadMore()` I keep the six calls in their current order. Some of these setters may interact inside the refresh view, for example turning off pull-load before auto-load-more, and I don't want to test that by accident. In `initView` the helper call sits where the calls were: after `setLayoutManager` and before `setAdapter`, so the adapter is still attached with the refresh features already off. In `postLocation` I keep the current sequence too: get the `RxBus` instance, build the event, set `location` to false, set the string, send, then `finish()`. Sending still comes before closing.

A concrete case: suppose `getLocations()` returns the strings A, B and C and the user taps the second row. Today `position` is 1, `datas.get(1)` gives B, and a `LocationEvent` goes out with `location` false and the location string B, after which the activity finishes. After the refactor the handler calls `postLocation("B")`, which builds and sends an event with the same two values and then finishes. If the adapter's data is null, the current code does nothing and the screen stays open. The null check stays in the click handler, so that case is unchanged.

There are edge cases I am deliberately not touching. A `position` outside the list would throw from `datas.get` today and still will. An empty string in the list is sent as-is today and still will be. `postLocation` does no validation of its own, because the task is a restructuring and not a change in what gets sent. Both helpers are private, so nothing outside the class can see them. The activity keeps its name and its class. The intent that other code builds with `Intent(context, ShowLocationActivity::class.java)` still starts the same screen with the same layout and the same behaviour.

Nothing else in the file has to move. The imports stay as they are. `RxBus`, `LocationEvent` and `List` are all still used, now partly inside the new methods, and `XRefreshView` is still the bound field that the helper configures. The header comment at the top of the file still describes the screen correctly: the refresh and load-more features are all off, and a tap posts a `LocationEvent` with the string and closes the screen.

A test should check that after `initView` all six refresh and load-more features of the view report disabled. It should also check that a tap on a given row sends exactly one `LocationEvent` whose location flag is false and whose string matches that row, and that the activity finishes afterwards. A second case should show that with null adapter data a tap sends nothing and the activity stays open. These pin down the behaviour that the extraction must keep.

@@ -56,31 +56,39 @@
         tvRelationTitle.setText("附近的位置");
         showLocationAdapter = new ShowLocationAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // All six switches together keep the view from refreshing or loading more on pull, release
-        // or scroll.
+        disableRefreshAndLoadMore();
+        recycler.setAdapter(showLocationAdapter);
+        showLocationAdapter.setDatas(locationUtils.getLocations());
+        showLocationAdapter.setOnItemClickListener(this);
+    }
+
+    // All six switches together keep the view from refreshing or loading more on pull, release
+    // or scroll, so the location list stays static while the screen is open.
+    private void disableRefreshAndLoadMore() {
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.enableRecyclerViewPullUp(false);
         xRefreshView.enableReleaseToLoadMore(false);
         xRefreshView.setAutoRefresh(false);
         xRefreshView.setPullRefreshEnable(false);
-        recycler.setAdapter(showLocationAdapter);
-        showLocationAdapter.setDatas(locationUtils.getLocations());
-        showLocationAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onRvItemClick(View itemView, int position, BaseRvAdapter mAdapter) {
         List<String> datas = showLocationAdapter.getDatas();
         if(datas != null){
-            String location = datas.get(position);
-            RxBus rxBus = RxBus.getInstance();
-            LocationEvent locationEvent = new LocationEvent();
-            locationEvent.setLocation(false);
-            locationEvent.setLocationStr(location);
-            rxBus.sendEvent(locationEvent);
-            finish();
+            postLocation(datas.get(position));
         }
+    }
+
+    // Hands the chosen place name to RxBus listeners and closes the screen.
+    private void postLocation(String location) {
+        RxBus rxBus = RxBus.getInstance();
+        LocationEvent locationEvent = new LocationEvent();
+        locationEvent.setLocation(false);
+        locationEvent.setLocationStr(location);
+        rxBus.sendEvent(locationEvent);
+        finish();
     }
 
 
